The promotion screen keeps followed links inside its WebView, but the back key ignores that. After a reader taps through to a second or third page, one press of back closes the whole screen instead of returning to the previous page. A back press while the share popup is open should close the popup first. Recreating the activity, for example on rotation, also throws away everything the reader has opened and reloads the first page from the intent.

Wanted: back steps through the pages opened here and only closes the screen from the first page. The page history should survive recreation.

Today the WebView's client overrides `shouldOverrideUrlLoading` and returns true after routing each link through `loadurl`. Every followed link therefore becomes an entry in the WebView's own back/forward list. The activity never reads that list. It has no back-key handling, so the platform default runs and finishes the activity whatever the WebView holds. Suppose the intent carries url A and the reader follows a link to B. One back press closes the screen and returns to the list that started it, and A is gone along with B.

The same gap shows after recreation. `onCreate` calls `initWebData` whenever the network is available, and `initWebData` always builds a `LoadData` task. That task posts `loadurl(webView, url)` with the url from the intent. When the activity is recreated, the reader lands on A again with the spinner showing, and B and anything after it are lost. Nothing writes the WebView's state into the instance-state bundle, and nothing reads it back.

For the back key I override `onKeyDown` and look only at `KEYCODE_BACK`. The order matters. If the share popup is showing, back should close it and do nothing else. The popup's dismiss listener already hides `blackScreen`, so calling `myPopWindow.dismiss()` is enough to undo the dimming. If no popup is showing and `webView.canGoBack()` is true, I call `goBack()` and consume the key. In every other case I fall through to `super.onKeyDown`, so back from the first page still closes the screen exactly as it does now. I prefer `onKeyDown` to `onBackPressed` because `onKeyDown` is the hook that fits the rest of this activity's era-style code. Returning true from it cleanly keeps the default finish from running.

Both checks need null guards. When there is no network, `onCreate` calls `finish()` and skips all setup, so `webView` and `myPopWindow` stay null. A back press in that short window must not crash. The guards cost nothing and keep that early-exit path intact.

I deliberately do not show the loading spinner when going back. The spinner is hidden only when `onProgressChanged` reports 100. A cached history entry that never reports exactly 100 would leave the dialog stuck, and the existing comment in that callback already warns about this. `goBack` also does not pass through `loadurl`, so the spinner logic simply does not apply to it. I mend that comment and the header comment, which currently say every page load goes through `loadurl`. That will no longer be true once going back and restoring history bypass it.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the WebView exists. I then pass the `savedInstanceState` from `onCreate` into `initWebData`. Inside it, the handler is still created first. The WebChromeClient's progress callback sends messages to that handler, so it must exist before any page can load. After that, if the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the method returns without starting `LoadData`. Otherwise it falls back to the current behaviour and loads `url`. `initWebData` is private, so changing its parameter list affects no other class.

Placement is right for restoring. `initView` runs before `initWebData`, so the WebView already has its clients and settings. The platform advises calling `restoreState` before the WebView has loaded anything, and at that point nothing has been loaded yet. Restoring the list probably brings back the current entry, so the reader sees B again rather than A.

I considered reloading the intent url and then replaying the history by hand, or storing only the current url in the bundle. Storing the current url would keep B but lose the ability to go back to A. Replaying history would mean tracking every url in a field. The WebView already keeps this list and can persist it into a bundle, so using `saveState`/`restoreState` is the smallest correct option.

The bundle is shared with `SinaShareModel`, which already receives `savedInstanceState` in `onCreate`. The WebView writes its own keys, and the Weibo model probably uses different ones, so the two should not collide. That still has to be checked if the share model ever reads arbitrary keys. The title, share text and `advData` still come from the intent on every creation, so sharing after a rotation behaves as before.

Worked through with values: the intent carries url A and the reader follows one link to B. Under the present code, back finishes the activity, and rotating shows A again with the spinner. Under the new code, the first back shows A and the second finishes the screen. Rotating while on B keeps B, and back then still leads to A. With the share popup open on B, the first back only closes the popup and clears the dimming. The next back goes to A. A fresh start with no saved state loads A through `LoadData`, exactly as today.

The caller that opens this screen from the list is unaffected, because it only starts the activity with extras. The existing test that moves to this screen and calls `finish()` on it does not touch back handling. A new test should pin down four things. Back from the first page finishes the activity. Back after one followed link leaves the activity running and the WebView on the earlier page. Back with the popup showing dismisses it without navigating. And when the saved state holds a history, recreating does not start a new load of the intent url.

The new `KeyEvent` import is the only addition to the imports. Nothing else in the file changes: share handling, the progress messages 0 and 1, and the no-network early exit keep their current behaviour.

@@ -3,8 +3,9 @@
  * closes the screen at once when there is no network. Otherwise it reads the page url, the share
  * image url and a JSON AdvData from the intent, then builds the views, the loading handler and the
  * share buttons in that order, because the loader needs the WebView and the buttons need the popup
- * made earlier. Every page load goes through loadurl, which posts to the main-thread handler, and
- * share results come back through onActivityResult, onNewIntent, onResponse and onResp.
+ * made earlier. Every new page load goes through loadurl, which posts to the main-thread handler;
+ * going back with the back key and restoring the saved page history after recreation do not. Share
+ * results come back through onActivityResult, onNewIntent, onResponse and onResp.
  */
 package com.fenlario.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -109,7 +111,7 @@
 				shareDescription = "我在化学宝库发现了" + title;
 			}
 			initView();
-			initWebData();
+			initWebData(savedInstanceState);
 			initButton();
 		}
 	}
@@ -130,7 +132,7 @@
 
 	}
 
-	private void initWebData() {
+	private void initWebData(Bundle savedInstanceState) {
 		// Created without a Looper, so it binds to the main thread running onCreate; message 0
 		// shows the spinner dialog and message 1 hides it.
 		handler = new Handler() {
@@ -152,6 +154,13 @@
 			}
 		};
 		handlerStartActivity = new Handler();
+		// After a recreation (for example a rotation) the saved back/forward list is put back
+		// into the WebView, which shows its current entry again; only a fresh start loads url.
+		// The handler above must exist first because the progress callback uses it.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		LoadData loadData = new LoadData();
 		loadData.execute();
 	}
@@ -265,6 +274,36 @@
 				1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user followed inside the WebView, so that initWebData can put
+		// them back instead of starting over at url. webView is null when onCreate closed the
+		// screen for lack of network.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first closes the share popup (its dismiss listener hides blackScreen), then
+			// steps back through the pages opened inside the WebView; only on the first page
+			// does it close the screen as before. The spinner is not shown for going back,
+			// since a cached page may never report 100 percent and would leave it up.
+			if (myPopWindow != null && myPopWindow.isShowing()) {
+				myPopWindow.dismiss();
+				return true;
+			}
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initView() {
 		initTextView();
 		initLinearLayout();
@@ -278,7 +317,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps followed links inside this WebView, and routing them
-				// through loadurl shows the spinner for each new page.
+				// through loadurl shows the spinner for each new page. Each followed link
+				// becomes a history entry that the back key returns through.
 				loadurl(view, url);
 				return true;
 			}
